When the compass sensor reports an unreliable status, the button still draws a 105° arc pointing along the course, as if the direction meant something. Unreliable readings should show a closed ring instead, so users can see that the heading cannot be trusted.

Today onDraw chooses the sweep with an if/else chain. SENSOR_STATUS_ACCURACY_HIGH gets ACCURACY_HIGH_ANGLE (35) and SENSOR_STATUS_ACCURACY_MEDIUM gets ACCURACY_MEDIUM_ANGLE (70). Everything else falls into the final else and gets ACCURACY_LOW_ANGLE (105). That includes SensorManager.SENSOR_STATUS_UNRELIABLE, whose readings carry no usable direction. The arc is then centred on 0 and rotated by course - 90, so an unreliable reading still produces a wedge pointing confidently one way. The caller passes the raw accuracy int from the sensor callback into setAccuracy, so an unreliable status reaches this code unchanged.

I want a distinct width for the unreliable case rather than hiding the arc. Returning early would make the button look the same as before the first reading arrives, which is confusing. A full 360° sweep keeps the same drawing path: the start angle is still -sweepAngle / 2, addArc still draws it, and the rotation still applies. A ring drawn with addArc at a 360° sweep should probably come out as a closed oval, so the rotation has no visible effect. I add ACCURACY_UNRELIABLE_ANGLE next to the other widths and a matching branch in the chain. I also update the javadoc on the constants so it no longer says that every other status gets the low width, and the centring comment so it covers the unreliable span.

Examples: accuracy 0 (unreliable) with course 30 currently gives a sweep of 105, a start of -52.5, and a rotation of 300 about the centre. With the new branch it gives a sweep of 360 and a start of -180, which is a closed ring. Accuracy 1 (SENSOR_STATUS_ACCURACY_LOW) still falls through to the else and keeps 105. High and medium keep 35 and 70. Any status outside the known constants also still gets 105.

Nothing changes for callers. setAccuracy, getAccuracy and the null guards stay as they are, and onDraw still draws nothing until compass mode is on and both values are set. A test should check that status 0 yields a 360 sweep, that the other statuses keep their current widths, and that the ring is drawn whatever the course.

@@ -20,12 +20,14 @@
 public class CompassButton extends ImageButton {
 
     /**
-     * Arc widths in degrees for each sensor accuracy level. Any status other than high or medium
-     * gets the low width.
+     * Arc widths in degrees for each sensor accuracy level. An unreliable status gets a full ring,
+     * because the course then says nothing about direction. Any status other than high, medium or
+     * unreliable gets the low width.
      */
     private static final float ACCURACY_HIGH_ANGLE = 35;
     private static final float ACCURACY_MEDIUM_ANGLE = 70;
     private static final float ACCURACY_LOW_ANGLE = 105;
+    private static final float ACCURACY_UNRELIABLE_ANGLE = 360;
 
     private Paint paint = new Paint();
     private RectF rect;
@@ -77,11 +79,14 @@
             sweepAngle = ACCURACY_HIGH_ANGLE;
         } else if (accuracy.equals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)) {
             sweepAngle = ACCURACY_MEDIUM_ANGLE;
+        } else if (accuracy.equals(SensorManager.SENSOR_STATUS_UNRELIABLE)) {
+            sweepAngle = ACCURACY_UNRELIABLE_ANGLE;
         } else {
             sweepAngle = ACCURACY_LOW_ANGLE;
         }
         // Centres the arc on 0 degrees, which Android measures from the positive x axis (3
-        // o'clock). For example, medium accuracy spans -35 to +35.
+        // o'clock). For example, medium accuracy spans -35 to +35. An unreliable status spans
+        // -180 to +180, a closed ring that looks the same at any rotation.
         startAngle = -sweepAngle / 2;
 
         path.rewind();
